The page actions for watching, liking and saving come only as separate on and off calls. A screen that holds a toggle's new state (a switch, a heart, a bookmark icon) has to branch on that boolean itself and pick the matching call, and each such screen repeats the same small branch. The contract should also let a caller pass a content id and the desired state, and get back the Completable that reaches that state. Existing implementations should keep compiling unchanged, and today's direct calls should behave exactly as before.

The interface is the single contract that presenters and network helpers use for content. For page actions it offers three symmetric pairs: `watch`/`unwatch`, `like`/`unlike` and `save`/`unsave`. Each takes a `Long` content id and returns a `Completable`. The doc comment above the block says these actions "come mostly in on/off pairs keyed by content id, and each completes without a value". The word "mostly" is there because `markSpaceUnwatchedFor` and `updateTask` have no partner.

The contract lacks any way to express a target state. UI code seldom thinks "like this page". It thinks "the like button is now on", or "the save toggle is now off". With only the split methods, every caller that holds such a boolean has to write `liked ? like(id) : unlike(id)` or an if/else, and do it again for watch and save. That is a small amount of code. It is still the kind that drifts, for example when someone swaps the branches by mistake or edits only one side. The fix belongs in the contract itself, because the pairing is a property of the contract and not of any one screen.

I want a boolean-driven form for each of the three pairs: a watched form, a liked form and a saved form. Each takes the content id and the desired state. If the state is true, it returns the result of the "on" method. If false, it returns the result of the "off" method. Nothing else happens. I don't add a boolean form for `markSpaceUnwatchedFor` or `updateTask`, because neither has an opposite in this interface. Inventing one would mean defining behaviour the rest of the program doesn't have.

The main constraint is that the interface already has an implementer, `DefaultContentProvider`. Tests probably have fakes or mocks of it too. Adding three abstract methods would break every implementer until each one writes the same three-line dispatch. So I make the new members `default` methods that delegate to the existing abstract ones. Implementers keep compiling untouched, and the dispatch is written exactly once. An implementer that could do better, for example a single endpoint that takes the state, can still override. Default methods need Java 8 language features. The codebase already uses lambdas in Java presenters (for example `flatMap(charSequence -> contentProvider.storeDraftCreatePage(draftPage))`), so Java 8 source level is almost certainly on. Interface default methods still need desugaring on older API levels, which the Android build tools probably handle already; I still have to check that the min SDK and toolchain agree.

I considered putting a helper elsewhere instead, such as a static utility taking a `ContentProvider`, or a method on a shared presenter base. Both would leave the contract as it is and scatter knowledge of which method is the opposite of which. The interface already lists the pairs side by side, so placing the boolean form right after each pair keeps the relationship in one spot. I also considered a single generic method taking an action enum and a boolean. That would mean a new type plus a switch for three cases, and call sites would read worse than a plainly named method per action.

Another choice is whether the default should be eager or lazy. It could call `watch(contentId)` right away, or wrap the call in `Completable.defer`. I go with the eager form. It is exactly what a caller writing the ternary gets today, so the new method is a true shorthand and not a subtly different thing. Whatever side effects the implementations have when the Completable is built stay where they are now. Wrapping in `defer` would change when the underlying method runs, and the task does not ask for that. The default returns the delegate's Completable unchanged, so errors, threading and completion all come from the existing implementation.

The `@NonNull` annotations follow the file's style. The content id is `@NonNull final Long`, like every other id parameter here. The boolean is a primitive `final boolean`, like `invalidateCache` and `forceReload`. So there is no null state to interpret: a caller cannot pass "unknown", and true/false map one-to-one onto the two existing methods. The return is annotated `@NonNull`, which holds as long as the delegates honour their own `@NonNull` returns.

Here is an example. Take content id 42 and a like toggle that the user just turned off. Today the caller must write `contentProvider.unlike(42L)`, or `liked ? contentProvider.like(42L) : contentProvider.unlike(42L)` with `liked` false, which evaluates to `unlike(42L)`. With the new method, passing 42 and false returns the same `unlike(42L)` Completable. For the watch toggle turned on for id 7, passing 7 and true returns `watch(7L)`, identical to calling it directly. Neither input gets a different Completable than before. The caller just no longer writes the branch.

Nothing about existing callers changes. `ViewPageNetworkProvider` chains `unlike(...)` with `andThen(markSpaceUnwatchedFor(...))`, and that still compiles and still calls the same methods. The draft, publish and restriction methods are untouched. The class-level comment currently ends by saying that actions yielding no value return Completable. I extend it to note that the three pairs can also be driven by a target state. The doc comment on the page-action block gets a sentence pointing to the boolean forms, so neither comment is left incomplete. Each new method gets a short Javadoc naming which delegate each value chooses, because that mapping is the whole point.

A test should pin the mapping for all six cases. For each of the three boolean forms, with true and with false, use a mock or a minimal implementation of the interface and check that exactly the expected delegate is called once with the same id, and that the returned Completable is the very instance that delegate returned. A second check should confirm that an implementer overriding only the abstract methods, like `DefaultContentProvider`, gets the boolean forms for free. The tests should also confirm that an error from the delegate comes through unchanged, since the default adds no handling of its own.

What remains after this work is for UI code to adopt the new forms where it holds a toggle state. That is optional and separate. This change only makes the contract offer them, without changing anything that already works.

@@ -2,7 +2,8 @@
  * Contract for reading and changing content through RxJava types. It covers page bodies, edit
  * bodies and metadata, lists of recently viewed and saved pages, local and remote drafts,
  * publishing, restrictions, and page actions such as watch, like, save and task updates. Reads
- * return Single or Observable values, and actions that yield no value return Completable.
+ * return Single or Observable values, and actions that yield no value return Completable. The
+ * watch, like and save pairs can also be driven by a single boolean target state.
  */
 package com.atlassian.android.confluence.core.model.provider.content;
 
@@ -88,7 +89,8 @@
 
     /**
      * The page actions below come mostly in on/off pairs keyed by content id, and each completes
-     * without a value.
+     * without a value. The watch, like and save pairs each have a boolean form that picks the
+     * matching side of the pair, for callers that hold the desired state of a toggle.
      */
     @NonNull
     Completable markSpaceUnwatchedFor(@NonNull final Long contentId);
@@ -99,11 +101,31 @@
     @NonNull
     Completable unwatch(@NonNull final Long contentId);
 
+    /**
+     * Brings the watch state of the content to the given value: true returns
+     * {@link #watch(Long)}, false returns {@link #unwatch(Long)}. The delegate's Completable is
+     * returned as is.
+     */
+    @NonNull
+    default Completable setWatched(@NonNull final Long contentId, final boolean watched) {
+        return watched ? watch(contentId) : unwatch(contentId);
+    }
+
     @NonNull
     Completable like(@NonNull final Long contentId);
 
     @NonNull
     Completable unlike(@NonNull final Long contentId);
+
+    /**
+     * Brings the like state of the content to the given value: true returns
+     * {@link #like(Long)}, false returns {@link #unlike(Long)}. The delegate's Completable is
+     * returned as is.
+     */
+    @NonNull
+    default Completable setLiked(@NonNull final Long contentId, final boolean liked) {
+        return liked ? like(contentId) : unlike(contentId);
+    }
 
     @NonNull
     Completable save(@NonNull final Long contentId);
@@ -111,6 +133,16 @@
     @NonNull
     Completable unsave(@NonNull final Long contentId);
 
+    /**
+     * Brings the saved state of the content to the given value: true returns
+     * {@link #save(Long)}, false returns {@link #unsave(Long)}. The delegate's Completable is
+     * returned as is.
+     */
+    @NonNull
+    default Completable setSaved(@NonNull final Long contentId, final boolean saved) {
+        return saved ? save(contentId) : unsave(contentId);
+    }
+
     @NonNull
     Completable updateTask(@NonNull final Task task);
 
